Importing a feed list never refreshes the title of a feed that is already stored. A title is only filled in when the stored one is blank. When a curated list renames its feeds, re-importing it leaves the old names in place. Callers should be able to ask the import to replace stored titles with non-blank imported ones. Today's behaviour must stay the default for existing callers.

When an imported entry matches a stored feed by link, the task looks at the title and then breaks out of the loop. It calls `feedDao.update(feed)` only if the stored title is null or blank, the imported title is non-blank, and the two differ. So a stored non-blank title is frozen for good, and nothing a caller passes can change that. The header comment and the inline comment both state this rule. It is a sensible default, since a user may have renamed a feed by hand, but it is also the only behaviour on offer. An import meant to correct stale names has no way to do that.

I want this as a choice the caller makes when building the task. The task is a `Callable` built once and then run, and its list is already a final field set in the constructor. So a second constructor that takes a boolean fits the class. The existing two-argument constructor will delegate with `false`. `DataManager` builds the task with `new ImportFeedsTask(this, feedImports)`, so that call compiles unchanged and behaves as today. I will not make overwriting unconditional, because that would silently change what the existing caller gets and could wipe titles users chose. A mutable setter would also work, but it would make the task's behaviour depend on call order before `run`. A final field keeps it fixed.

Inside the link-match branch, I will pull the blank-title test into a local `isTitleBlank` so the condition reads as "blank, or overwrite allowed". The other guards stay as they are: the imported title must be non-null and non-blank after trimming, and it must differ from the stored title. That keeps two things true in both modes. A blank imported title never erases a stored one, and an identical title causes no pointless `update` call. The `break` after the match, and the rule that only the first matching stored feed is considered, stay the same. Both comments that describe the title rule have to be corrected, or they become false once the flag is true.

Here are two examples. A stored feed titled "Old News" and an import with the same link titled "World News": today, and with the flag false, nothing is written. With the flag true, the title becomes "World News" and one update is issued. Now take the same stored feed and an import titled "   ". Today nothing happens, and with the flag true still nothing happens, because the imported title is blank after trimming. A stored null title with an import titled "Tech" is filled in under both settings, just as today.

A test should pin down four cases. The two-argument constructor must leave a non-blank stored title untouched. The three-argument constructor with true must replace it. A blank imported title must never overwrite, whatever the flag. An equal title must not trigger an update. Feed creation, category handling and locale selection do not read the flag at all, so their results are the same for both constructors.

@@ -4,7 +4,8 @@
  * LocaleManager.defaultLocale in four passes: exact language and country, then language only, then
  * any entry with a blank locale, then the first entry's locale. The sentinel text "NULL" means
  * nothing has been chosen yet between passes. Stored feeds are matched by link and only get their
- * title filled in when it is blank.
+ * title filled in when it is blank, unless the task is created to overwrite stored titles with
+ * non-blank imported ones.
  */
 package com.wellaren.mobile.manager;
 
@@ -22,10 +23,17 @@
 final class ImportFeedsTask implements Callable<Void> {
 	private final List<FeedImport> feedImports;
 	private DataManager feedManager;
+	// When true, a stored non-blank title is replaced by a non-blank imported title.
+	private final boolean isOverwriteTitle;
 	
 	ImportFeedsTask(DataManager feedManager, List<FeedImport> feedImports) {
+		this(feedManager, feedImports, false);
+	}
+
+	ImportFeedsTask(DataManager feedManager, List<FeedImport> feedImports, boolean isOverwriteTitle) {
 		this.feedManager = feedManager;		
 		this.feedImports = feedImports;
+		this.isOverwriteTitle = isOverwriteTitle;
 	}
 
 	@Override
@@ -141,10 +149,12 @@
 			for (Feed feed : feeds) {
 				if (feed.getLink().equals(feedImport.link)) {
 					feedExisted = true;
-					// Only a missing title is filled in; a stored non-blank title is never
-					// overwritten.
-					if ((feed.getTitle() == null || 
-						feed.getTitle().trim().length() == 0) &&
+					// A missing title is always filled in; a stored non-blank title is replaced
+					// only when the task was created to overwrite titles. A blank imported title
+					// never replaces anything.
+					boolean isTitleBlank = feed.getTitle() == null || 
+						feed.getTitle().trim().length() == 0;
+					if ((isTitleBlank || isOverwriteTitle) &&
 						feedImport.title != null &&
 						feedImport.title.trim().length() > 0 &&
 						!feedImport.title.equals(feed.getTitle())) {
